The card wallet forgets which tab the user was looking at. Every time the screen comes back to the foreground it jumps back to the owned-cards tab, or to the buyable tab only if the "buy" extra was set. A user who opens a buyable card and backs out of the purchase screen, or who rotates the device, loses their place. A user who deliberately picks an empty owned tab is bounced to the buyable list again. The screen should reopen on the tab the user last selected. The "buy" extra and the empty-list fallback should only decide the very first load.

At the moment onResume does three things every time. It clears the presenter's cards, sets pendingLoad to true, and picks the tab purely from getIntent().getBooleanExtra("buy",false). Since the intent never changes while the activity lives, every resume lands on the same tab. Resuming happens a lot on this screen: after coming back from BuyCardActivity, after the deposit or real-name popups send the user elsewhere, and after a configuration change recreates the activity. Whatever tab the user had chosen by tapping buy_tv or no_buy_tv is lost each time.

The pendingLoad comment makes the same mistake worse. It says the fallback exists so that "a later tap on the owned tab can still show an empty list". But because pendingLoad is re-armed on every resume, a user who chose the empty owned tab is thrown onto the buyable tab again as soon as they return. That contradicts the intent stated right there.

Here are two concrete cases. A user with two owned cards taps the buyable tab, opens a card and backs out. Today onResume calls onClickBuy(null), which loads the two owned cards. With the change it calls onClickNotBuy() and the buyable list comes back. A user with no owned cards taps the owned tab on purpose, leaves and returns. Today pendingLoad is true again, showUsers sees an empty list and switches to the buyable tab. With the change the owned tab stays, showing the empty list.

I want a single piece of state that records the selected tab. I'm making it a nullable Boolean, memberTabSelected, where null means no tab has been chosen yet. onClickBuy sets it to false and onClickNotBuy sets it to true, so every route that selects a tab records the choice. That covers user taps through the bound click handlers, the calls from onResume, and the fallback in showUsers, which goes through onClickNotBuy. onResume then only consults the "buy" extra and sets pendingLoad when memberTabSelected is still null. After that it simply re-clicks the remembered tab. I prefer this to keeping a separate "first resume" flag next to a tab int: the null state already expresses "first time", and a boolean fits the two-tab layout the two click methods already encode.

Rotation needs the choice to survive recreation, otherwise the field starts as null and the intent decides again. So I save it in onSaveInstanceState under a private key and restore it in onCreate when the bundle contains that key. Bundle is already imported for onCreate, so no new import is needed. I only write the key when the field is non-null. If the activity is destroyed before its first resume, nothing stale is stored and the restored screen behaves like a fresh one. When state is restored, pendingLoad stays false, which is right: the user's earlier choice should win over the empty-list fallback.

The fallback itself keeps its meaning for the first load. The first resume with no "buy" extra sets pendingLoad, loads owned cards, and if that list is empty onClickNotBuy runs. That both loads the buyable cards and records the buyable tab as selected. Later resumes therefore reopen the buyable tab, which is where the user actually was. One edge remains as before. If the very first request never delivers a list, pendingLoad stays true, so a later owned-tab tap with an empty result can still fall through once. I'm not changing that here.

The comments need to follow. The class header says each resume starts from the owned tab unless "buy" is true, the pendingLoad javadoc says it is true "from onResume", and the onResume comment says pendingLoad is set again on every resume. All three become false, so I rewrite them to describe first-resume behaviour and the remembered tab. The note about passing null to onClickBuy still holds and stays.

Nothing a caller relies on changes. onClickBuy(View) and onClickNotBuy() keep their signatures for the generated binder, and MainActivity still starts the screen with a plain intent. A test should pin down four things: a fresh start honours the "buy" extra; an empty first owned list switches to buyable; after selecting the buyable tab, pausing and resuming reloads member cards rather than owned cards; and an activity recreated with a saved bundle that holds the buyable tab opens on it even though the intent has no "buy" extra.

@@ -2,8 +2,9 @@
  * Shows the user's card wallet with two tabs over one RecyclerView: cards the user owns and member
  * cards that can be bought. A tab click recolors both tab labels and asks CardPresenter to load;
  * the presenter answers through showUsers or showMembers, which swap the RecyclerView's adapter.
- * On each resume the list starts from the owned tab unless the "buy" extra is true, and
- * pendingLoad lets an empty first owned-card result fall through to the buyable tab. Buying checks
+ * The first resume starts from the owned tab unless the "buy" extra is true, and pendingLoad lets
+ * an empty first owned-card result fall through to the buyable tab. Later resumes, and a screen
+ * recreated from saved state, reload whichever tab was selected last. Buying checks
  * login, identity verification and the account deposit before BuyCardActivity opens.
  */
 package com.welrono.myjt.activity;
@@ -60,14 +61,24 @@
     @BindView(R.id.user_root_view)
     RelativeLayout userRootView;
     /**
-     * True from onResume until the first list arrives; the owned-card list switches tabs when
-     * empty only while this is set, so a later tap on the owned tab can still show an empty list.
+     * True from the first resume until the first list arrives; the owned-card list switches tabs
+     * when empty only while this is set, so a later tap on the owned tab, or a return to a screen
+     * left on the owned tab, can still show an empty list.
      */
     private boolean pendingLoad;
+    private static final String STATE_MEMBER_TAB = "member_tab";
+    /**
+     * Whether the buyable tab is the selected one; null until the first resume picks a tab from
+     * the "buy" extra. Kept in the saved state so a recreated screen opens on the same tab.
+     */
+    private Boolean memberTabSelected;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_TAB)){
+            memberTabSelected = savedInstanceState.getBoolean(STATE_MEMBER_TAB);
+        }
         // The RecyclerView is set up before the presenter exists, so it is ready before any list
         // can be loaded.
         initRecyclerView();
@@ -108,14 +119,25 @@
         presenter.detachView();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(memberTabSelected != null){
+            outState.putBoolean(STATE_MEMBER_TAB, memberTabSelected);
+        }
+    }
+    @Override
     protected void onResume(){
         super.onResume();
         // Loading runs on every resume, not only on creation, so coming back from another screen
-        // reloads the list; pendingLoad is set again first so the empty-list fallback applies to
-        // this load.
+        // reloads the list. Only the first resume picks the tab from the "buy" extra and arms
+        // pendingLoad; later ones reopen the tab selected last, so the empty-list fallback does
+        // not pull the user off a tab they chose.
         presenter.clearCard();
-        pendingLoad = true;
-        if(getIntent().getBooleanExtra("buy",false)){
+        if(memberTabSelected == null){
+            memberTabSelected = getIntent().getBooleanExtra("buy",false);
+            pendingLoad = true;
+        }
+        if(memberTabSelected){
             onClickNotBuy();
         }else{
             // onClickBuy does not use its view argument, so null is passed when it is called
@@ -130,6 +152,7 @@
         // colors.
         noBuyTv.setTextColor(getResources().getColor(R.color.black_5));
         buyTv.setTextColor(getResources().getColor(R.color.black_c));
+        memberTabSelected = false;
         presenter.loadMyCards();
     }
 
@@ -137,6 +160,7 @@
     public void onClickNotBuy() {
         buyTv.setTextColor(getResources().getColor(R.color.black_5));
         noBuyTv.setTextColor(getResources().getColor(R.color.black_c));
+        memberTabSelected = true;
         presenter.loadMemberCards();
     }
 
